The deposit release tests only ever show a release that empties its deposit, because the bank feedback fixture fixes the release amount at 1000. A successful bank status on a smaller release, which should leave the deposit partly redeemed, is never exercised. Several cases also check only what happens and never what must not happen: no push for a bank organisation, no push when the related-app setting is off, and no write-back from an online release at audit time. The suite should pin down these outcomes so that regressions in the write-back and push logic get caught.

The feedback fixture is a format string with three slots: the feedback's target entity, the bank status and the release's trade channel. The release amount is written into the literal as 1000, the same as deposit 1's surplus. So every run that reaches the write-back ends deposit 1. The only write-back outcome the tests can reach is subscribe_end with a surplus of 0. The partial branch of the feedback write-back is never driven. That branch should raise redeemamount, leave a positive surplus and set subscribe_part. The audit test already shows that status name for a deposit with 400 redeemed.

The smallest way to reach that branch is a fourth slot for the release amount. A second near-copy of the fixture would only differ in one number and would drift from the first. With the slot, every existing call passes 1000 and keeps today's input exactly. The tradechannel slot comes before the amount in the release's literal, so the new slot goes last in the argument order. The javadoc that lists the slots has to say so. It also has to stop claiming that a write-back always empties deposit 1. It should now say that 1000 empties it and anything smaller leaves part of it.

With the slot in place, a new case runs TS on an online release of 400. Today no input can express this. With the fourth slot, deposit 1 goes from redeemamount 0 and surplusamount 1000 to 400 and 600, and its bizstatus becomes subscribe_part. Its last redeem date comes from the release's redeem date, 2026-05-01. The existing comments tie the clear date to the deposit ending: the full write-back gets a clear date, and in the audit test the deposit "reaches subscribe_end and takes the release's redeem date as its clear date". So the partial case should leave cleardate null. Asserting that catches an implementation that stamps a clear date on every write-back.

The successful full write-back never looks at the log, although run returns it and the audit tests compare its first lines. I capture the output and compare its first line with "operation modifystatus cim_bankfeedback [40]". That follows the format the audit lines use: the operation key, the entity and the id list. As in the audit test, only the first line is compared, so later lines the run support may add do not matter.

In the test where only the status is saved, the TS-on-deposit and TF-on-release cases check only that deposit 1 keeps subscribe_done. A faulty write-back could change the amounts and leave the status alone. So I check the amounts as well: surplusamount stays 1000 after the deposit-targeted feedback, and redeemamount stays at signum 0 after TF. The comment on the TF case should mention that nothing is redeemed.

The refused-status test asserts a null bebankstatus only after the offline run. For the unknown status XX it checks deposit 1's business status but not the release. The header says both refusals throw before anything is saved, so the release should also show no status after the XX run, and deposit 1's surplus should still be 1000. The exception messages, including their trailing spaces, stay exactly as they are. The only change to those two calls is the extra 1000 argument.

The release audit test leaves three gaps. First, revenue 61 is said to already match release 41's realrevenue of 3, yet only its realrate is checked. I add a check that actpreinstamt still compares equal to 3 and reword the comment to say both values are kept. Second, deposit 1 is said to reach subscribe_end with 1000 redeemed, but its surplus is not checked. It should be 0, just as in the feedback write-back. Third, deposit 2 is checked only for subscribe_done. Release 41 is online, and online releases write back on the bank's TS feedback, not at audit. So deposit 2's redeemamount should stay 0 and its surplus 1000. Checking both pins down that the audit does not write back an online release twice.

The header says the push and the consistency registration are for clearinghouse organisations. In the audit test, release 40 sits at organisation 101, whose finorgtype is bank, so its log should contain no pushtranshandlebill at all. Comparing just the first log line cannot show that. A containment check on the whole output can, with assertFalse. That needs a new static import next to the other Assertions imports.

The clearinghouse test writes its data inline, including settings: {cim_relate_app: 'true'}. Its comment says the setting is on, which suggests the push depends on it, but nothing tests the setting off. To run the same audit both ways without copying seven lines of fixture, I move the data into a second format constant whose only slot is that setting. The constant sits beside FEEDBACK and has a short javadoc naming the slot and the two releases. The existing test then formats it with "true". The data it sends is the same character for character, so its assertions keep their meaning. I also add the missing redeemamount check: 300 written back to ifm_deposit 1, which matches the 700 surplus already asserted.

The new case formats the constant with "false". The audit itself should still come first, so I compare the first line with "operation audit cim_noticerelease [40, 41]". The whole output should contain neither "pushtranshandlebill" nor "consistency register". I do not assert anything about the ifm_deposit write-back in this case. Nothing in the existing comments says whether that write-back depends on the setting, and an unfounded assertion there would pin down behaviour the file never claims.

I considered asserting the exact number of log lines in the negative cases instead of using containment checks. The existing tests carefully compare only a prefix of the log, and the comments say "only the first log line is compared". That suggests the run support appends further lines that these tests should not depend on. A substring check on the operation key stays correct whatever those lines are.

One edge to watch is the format strings themselves. The fixture strings must contain no stray percent sign, or String.format would fail. The only percent sequences are the intended %s slots: four in FEEDBACK and one in the new constant. The amount is passed as an int. With %s it prints as 1000 or 400, which the fixture's number syntax accepts just as it accepted the literal.

Finally, the file header summarises what the class checks, and it would be incomplete without these cases. I extend it to say three things: a TS release smaller than the surplus leaves the deposit partly redeemed, the clearinghouse push only happens while cim_relate_app is on, and a bank organisation gets no push. No existing assertion is dropped or loosened. The test method names stay as they are, and the new cases are additional methods.

@@ -3,13 +3,15 @@
  * the rows left behind and the operation log that run returns. A modifystatus on bank feedback
  * copies the bank status onto the bill the feedback names. Only status TS on an online release
  * also writes back to that release's deposit. An offline channel or an unknown status throws
- * before anything is saved. Release audit is checked for revenue correction, application handling
- * and deposit closing, and for clearinghouse organisations, a push plus a consistency
- * registration.
+ * before anything is saved. A TS release smaller than the deposit's surplus leaves the deposit
+ * partly redeemed. Release audit is checked for revenue correction, application handling and
+ * deposit closing, and for clearinghouse organisations, a push plus a consistency registration
+ * that only happens while the cim_relate_app setting is on. A bank organisation gets no push.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -24,23 +26,37 @@
 class DepositReleaseServicesTest extends RunSupport {
 
     /**
-     * Format slots are, in order, the feedback's target entity, the bank status and the release's
-     * trade channel. The feedback, the release and the second deposit all use id 40, so the
-     * feedback's name decides which id-40 row gets the status. The release's finbillno is deposit
-     * 1, whose whole 1000 surplus equals the release amount, so a write-back empties it.
+     * Format slots are, in order, the feedback's target entity, the bank status, the release's
+     * trade channel and the release amount. The feedback, the release and the second deposit all
+     * use id 40, so the feedback's name decides which id-40 row gets the status. The release's
+     * finbillno is deposit 1, whose surplus is 1000, so a release amount of 1000 empties it on
+     * write-back and anything smaller leaves part of it.
      */
     private static final String FEEDBACK = "{data: {cim_bankfeedback: [{id: 40, name: '%s', bebankstatus: '%s'}],"
-            + " cim_release: [{id: 40, billno: 'L40', tradechannel: '%s', amount: 1000, redeemdate: '2026-05-01', finbillno: {id: 1}}],"
+            + " cim_release: [{id: 40, billno: 'L40', tradechannel: '%s', amount: %s, redeemdate: '2026-05-01', finbillno: {id: 1}}],"
             + " cim_deposit: [{id: 1, billno: 'D1', amount: 1000, redeemamount: 0, surplusamount: 1000, bizstatus: 'subscribe_done'},"
             + "  {id: 40, billno: 'D40', tradechannel: 'online'}]},"
             + " operation: {entity: 'cim_bankfeedback', key: 'modifystatus', ids: [40]}}";
+
+    /**
+     * The only format slot is the cim_relate_app setting. Organisation 100 is a clearinghouse.
+     * Release 40 is offline and writes its 300 back to ifm_deposit 1; release 41 is online and
+     * marked isinit.
+     */
+    private static final String SETTLEMENT = "{data: {bd_finorginfo: [{id: 100, finorgtype: {type: 'clearinghouse'}}],"
+            + " ifm_deposit: [{id: 1, billno: 'F1', amount: 1000, redeemamount: 0}],"
+            + " cim_noticerelease: [{id: 40, billno: 'L40', finbillno: {id: 1}, amount: 300, redeemdate: '2026-05-01',"
+            + "   tradechannel: 'offline', finorginfo: {id: 100}, investvarieties: {investtype: 'notice'}},"
+            + "  {id: 41, billno: 'L41', finbillno: {id: 3}, amount: 300, tradechannel: 'online', finorginfo: {id: 100}, isinit: true}]},"
+            + " settings: {cim_relate_app: '%s'},"
+            + " operation: {entity: 'cim_noticerelease', key: 'audit', ids: [40, 41]}}";
 
     @Test
     void succeededReleaseIsWrittenBackToItsDeposit() {
         // TS on an online release: the release keeps the status, and deposit 1 goes from 1000
         // surplus to 0 with 1000 redeemed. Its clear date and last redeem date both come from the
         // release's redeem date.
-        run(String.format(FEEDBACK, "cim_release", "TS", "online"));
+        String out = run(String.format(FEEDBACK, "cim_release", "TS", "online", 1000));
         assertEquals("TS", row("cim_release", 40).getString("bebankstatus"));
         DynamicObject deposit = row("cim_deposit", 1);
         assertEquals("subscribe_end", deposit.getString("bizstatus"));
@@ -48,33 +64,54 @@
         assertEquals(0, deposit.getBigDecimal("surplusamount").signum());
         assertEquals("2026-05-01", String.format("%tF", deposit.getDate("cleardate")));
         assertEquals("2026-05-01", String.format("%tF", deposit.getDate("lastredeemdate")));
+        // The log starts with the one modifystatus operation on the feedback.
+        assertEquals(List.of("operation modifystatus cim_bankfeedback [40]"), List.of(out.split("\n")).subList(0, 1));
+    }
+
+    @Test
+    void partlySucceededReleaseLeavesItsDepositPartlyRedeemed() {
+        // TS on an online release of 400: deposit 1 goes from 1000 surplus to 600 with 400
+        // redeemed. It is not ended, so it gets a last redeem date but no clear date.
+        run(String.format(FEEDBACK, "cim_release", "TS", "online", 400));
+        assertEquals("TS", row("cim_release", 40).getString("bebankstatus"));
+        DynamicObject deposit = row("cim_deposit", 1);
+        assertEquals("subscribe_part", deposit.getString("bizstatus"));
+        assertEquals(400, deposit.getBigDecimal("redeemamount").intValue());
+        assertEquals(600, deposit.getBigDecimal("surplusamount").intValue());
+        assertEquals("2026-05-01", String.format("%tF", deposit.getDate("lastredeemdate")));
+        assertNull(deposit.get("cleardate"));
     }
 
     @Test
     void bankStatusOfAnotherBillOrStatusIsOnlySaved() {
         // When the feedback targets cim_deposit, the status lands on deposit 40 and deposit 1
         // stays untouched.
-        run(String.format(FEEDBACK, "cim_deposit", "TS", "online"));
+        run(String.format(FEEDBACK, "cim_deposit", "TS", "online", 1000));
         assertEquals("TS", row("cim_deposit", 40).getString("bebankstatus"));
         assertEquals("subscribe_done", row("cim_deposit", 1).getString("bizstatus"));
+        assertEquals(1000, row("cim_deposit", 1).getBigDecimal("surplusamount").intValue());
         // Status TF on an online release is saved on the release, but deposit 1 keeps
-        // subscribe_done.
-        run(String.format(FEEDBACK, "cim_release", "TF", "online"));
+        // subscribe_done and has nothing redeemed.
+        run(String.format(FEEDBACK, "cim_release", "TF", "online", 1000));
         assertEquals("TF", row("cim_release", 40).getString("bebankstatus"));
         assertEquals("subscribe_done", row("cim_deposit", 1).getString("bizstatus"));
+        assertEquals(0, row("cim_deposit", 1).getBigDecimal("redeemamount").signum());
     }
 
     @Test
     void refusedStatusAbortsBeforeAnythingIsSaved() {
         // The offline channel is rejected with a KDBizException that names the bill number. The
         // null bebankstatus afterwards shows the check runs before the save.
-        KDBizException offline = assertThrows(KDBizException.class, () -> run(String.format(FEEDBACK, "cim_release", "TS", "offline")));
+        KDBizException offline = assertThrows(KDBizException.class, () -> run(String.format(FEEDBACK, "cim_release", "TS", "offline", 1000)));
         assertEquals("单据L40的交易渠道不是线上交易，不能更新银行状态。 ", offline.getMessage());
         assertNull(row("cim_release", 40).get("bebankstatus"));
-        // Unknown status XX is rejected as well, and deposit 1 keeps its business status.
-        KDBizException unknown = assertThrows(KDBizException.class, () -> run(String.format(FEEDBACK, "cim_release", "XX", "online")));
+        // Unknown status XX is rejected as well: the release gets no status, and deposit 1 keeps
+        // its business status and its whole surplus.
+        KDBizException unknown = assertThrows(KDBizException.class, () -> run(String.format(FEEDBACK, "cim_release", "XX", "online", 1000)));
         assertEquals("银行状态XX无效。 ", unknown.getMessage());
+        assertNull(row("cim_release", 40).get("bebankstatus"));
         assertEquals("subscribe_done", row("cim_deposit", 1).getString("bizstatus"));
+        assertEquals(1000, row("cim_deposit", 1).getBigDecimal("surplusamount").intValue());
     }
 
     @Test
@@ -101,38 +138,50 @@
         // 12.5 * 100 / (1000 * 90 / 360)
         assertEquals("5.0000", revenue.getBigDecimal("realrate").toPlainString());
         // Revenue 61 has no entries, and its actpreinstamt already equals release 41's realrevenue
-        // 3; it keeps realrate 1.
+        // 3; it keeps both that amount and realrate 1.
         assertEquals(1, row("cim_dptrevenue", 61).getBigDecimal("realrate").intValue());
+        assertEquals(0, row("cim_dptrevenue", 61).getBigDecimal("actpreinstamt").compareTo(new java.math.BigDecimal("3")));
         assertEquals("handled", row("cim_deposit_apply", 20).getString("applystatus"));
         // Deposit 1 had 400 redeemed; adding release 40's 600 makes 1000, so it reaches
-        // subscribe_end and takes the release's redeem date as its clear date.
+        // subscribe_end with no surplus and takes the release's redeem date as its clear date.
         DynamicObject deposit = row("cim_deposit", 1);
         assertEquals("subscribe_end", deposit.getString("bizstatus"));
         assertEquals(1000, deposit.getBigDecimal("redeemamount").intValue());
+        assertEquals(0, deposit.getBigDecimal("surplusamount").signum());
         assertEquals("2026-05-01", String.format("%tF", deposit.getDate("cleardate")));
+        // Release 41 is online, so its amount is left to the bank feedback and deposit 2 keeps
+        // its whole surplus.
         assertEquals("subscribe_done", row("cim_deposit", 2).getString("bizstatus"));
+        assertEquals(0, row("cim_deposit", 2).getBigDecimal("redeemamount").signum());
+        assertEquals(1000, row("cim_deposit", 2).getBigDecimal("surplusamount").intValue());
         // Only the first log line is compared: one audit operation covering both ids.
         assertEquals(List.of("operation audit cim_release [40, 41]"), List.of(out.split("\n")).subList(0, 1));
+        // Organisation 101 is a bank, not a clearinghouse, so nothing is pushed.
+        assertFalse(out.contains("pushtranshandlebill"));
     }
 
     @Test
     void settlementCentreReleasesArePushedAndOfflineOnesWriteBackToTheIfmDeposit() {
-        // Organisation 100 is a clearinghouse, and the cim_relate_app setting is on. Release 40 is
-        // offline and writes its 300 back to ifm_deposit 1; 1000 minus 300 leaves 700, a partial
-        // status. Release 41 is online and marked isinit.
-        String out = run("{data: {bd_finorginfo: [{id: 100, finorgtype: {type: 'clearinghouse'}}],"
-                + " ifm_deposit: [{id: 1, billno: 'F1', amount: 1000, redeemamount: 0}],"
-                + " cim_noticerelease: [{id: 40, billno: 'L40', finbillno: {id: 1}, amount: 300, redeemdate: '2026-05-01',"
-                + "   tradechannel: 'offline', finorginfo: {id: 100}, investvarieties: {investtype: 'notice'}},"
-                + "  {id: 41, billno: 'L41', finbillno: {id: 3}, amount: 300, tradechannel: 'online', finorginfo: {id: 100}, isinit: true}]},"
-                + " settings: {cim_relate_app: 'true'},"
-                + " operation: {entity: 'cim_noticerelease', key: 'audit', ids: [40, 41]}}");
+        // With the cim_relate_app setting on, offline release 40 writes its 300 back to
+        // ifm_deposit 1; 1000 minus 300 leaves 700, a partial status, with 300 redeemed.
+        String out = run(String.format(SETTLEMENT, "true"));
         assertEquals("subscribe_part", row("ifm_deposit", 1).getString("bizstatus"));
         assertEquals(700, row("ifm_deposit", 1).getBigDecimal("surplusamount").intValue());
+        assertEquals(300, row("ifm_deposit", 1).getBigDecimal("redeemamount").intValue());
         // The first three log lines are the audit, a pushtranshandlebill to ifm_notice_release for
         // id 40 only, and a consistency registration of that push with PushCasBillDtxCallback.
         assertEquals(List.of("operation audit cim_noticerelease [40, 41]", "operation pushtranshandlebill ifm_notice_release [40]",
                 "consistency register RELEASE_ASYNCPUSHREC cim_noticerelease [40] callback "
                         + "kd.tmc.cim.mservice.consistency.callback.PushCasBillDtxCallback"), List.of(out.split("\n")).subList(0, 3));
     }
+
+    @Test
+    void settlementCentreReleasesAreNotPushedWhileRelateAppIsOff() {
+        // The same audit with cim_relate_app off still logs the audit first, but neither the push
+        // to ifm_notice_release nor its consistency registration follows.
+        String out = run(String.format(SETTLEMENT, "false"));
+        assertEquals(List.of("operation audit cim_noticerelease [40, 41]"), List.of(out.split("\n")).subList(0, 1));
+        assertFalse(out.contains("pushtranshandlebill"));
+        assertFalse(out.contains("consistency register"));
+    }
 }
